Keys for downloaded files are told apart by url alone. A key also carries a file id, but two keys with the same url and different file ids count as the same key, in memory and on disk, so one file's cached image can be shown for the other. Code that builds a key, either from the separate strings or from a video and token, should be able to ask for the file id to count as well. Keys built as they are today must keep matching exactly as now, including against images already on disk. The auth token must still never matter.

A key holds four strings, but only one of them decides which cache entry it hits. The equals method compares getUrlString() on both sides, hashCode starts from the hash of the same string, and getKeyBytes encodes that string for the disk digest. The file id is stored and then plays no part in matching. The header comment says so openly: two keys with the same url and different file ids match and share cache entries.

That is only safe if a url always names exactly one file. The data fetcher hands the url, the file id, the auth token and the key together to the repository when it downloads, so the file id probably helps select the content on the server. If two videos ever come with the same download url and differ only by file id, whichever image loads first gets served for both. I still have to check how often the service really repeats a url, which is one reason to make this a choice and not a new rule for everyone.

The default has to stay as it is. Gallery and list code builds keys through the existing constructor that takes a Video, and those users already have images on disk stored under digests made from the url bytes alone. If the file id entered every digest, all those entries would stop being found and would be downloaded again. So the four-argument constructor and the one taking a Video keep their signatures and behave as if the option were off, and each gains a sibling with one more boolean, matchFileId. The flag is a final field, because a key that changed its matching rule while sitting in a map would be lost there.

I considered letting the caller pass a free-form cache string. That is more flexible, but it leaves each caller to invent a format and makes it easy to let the auth token slip in, which would defeat the cache every time a token is renewed. The file id is already in the key and is the one missing piece of information, so a yes-or-no choice says all that is needed.

The three matching methods must never disagree, otherwise a key could equal another and still hash or digest differently. Instead of adding a file id branch to each, I put the decision in one private method, getIdentity, which returns the string that stands for the key. With the flag off it returns the url unchanged. With the flag on it returns the url, a NUL character and the file id. All three methods then read from it, and the updateDiskCacheKey body can stay as it stands, since it only forwards getKeyBytes.

The separator matters. Plain joining would make url "u1" with file id "2" look the same as url "u" with file id "12". A NUL character has no place in a valid url, so the point where the url ends is unambiguous. For the same reason a key that matches on the file id cannot be mistaken for a url-only key, and comparing one of each gives false whichever side is asked.

Take url "u" with file ids "a" and "b". Today both keys are equal, both hash to 31 times 117, which is 3627, and both feed the single byte 0x75 to the digest. Built without the option they still do exactly that. Built with it, the identities are "u", NUL, "a" and "u", NUL, "b". The keys are no longer equal, the hashes become 3488554 and 3488585, and each digest gets three bytes, the last being 0x61 for one and 0x62 for the other.

A missing file id needs a decision. If the flag is on but fileId is null, there is nothing extra to match on, so the identity falls back to the url and the key behaves like an ordinary one. That is better than folding the text "null" into the digest. A null url keeps failing with NullPointerException when equals is called on such a key, and joining through concat on the url string means the new mode fails there too instead of quietly producing an identity that begins with "null".

The lazily filled values need no new handling. The digest bytes are kept after the first call, so a later write to the public url field has no effect on them, and now the same holds for fileId. Several comments do become false, though: the header, the one in getKeyBytes, and those in equals, hashCode and updateDiskCacheKey all speak of the url only, so they have to describe both modes.

A test should first pin the default: same url with different file ids is equal, hashes to 31 times the url hash and digests only the url bytes. With the option on, it should check that different file ids separate keys in equals and in the digest, that equal file ids with different auth tokens still match, that a null file id acts like a url-only key, and that the "u1" and "2" against "u" and "12" pair stays apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the url, file id, auth token and key needed to download one file, and serves as Glide's
- * cache key. equals, hashCode and the disk cache digest all derive from the url alone. Two keys
- * with the same url but different auth or file id therefore match and share cache entries.
+ * cache key. By default equals, hashCode and the disk cache digest all derive from the url alone.
+ * Two such keys with the same url but different auth or file id therefore match and share cache
+ * entries. Keys built with matchFileId also take the file id into account, for urls that serve more
+ * than one file. The auth token never counts.
  */
 package camera.ubox.fetch;
 
@@ -29,24 +31,63 @@
     public byte[] keyBytes;
     public int hashValue;
 
+    /**
+     * Stands between url and file id in the identity. It cannot occur in a valid url, so different
+     * pairs never join to the same text.
+     */
+    private static final String FILE_ID_SEPARATOR = "\0";
+
+    /**
+     * Whether the file id counts, next to the url, when keys are matched.
+     */
+    public final boolean matchFileId;
+
     public VideoUrlKey(String url, String fileId, String auth, String key) {
+        this(url, fileId, auth, key, false);
+    }
+
+    /**
+     * @param matchFileId true to keep files with the same url but different file ids apart in the
+     *                    caches, false to match on the url alone
+     */
+    public VideoUrlKey(String url, String fileId, String auth, String key, boolean matchFileId) {
         this.url = url;
         this.fileId = fileId;
         this.auth = auth;
         this.key = key;
+        this.matchFileId = matchFileId;
     }
 
     public VideoUrlKey(Video video, String authtoken) {
+        this(video, authtoken, false);
+    }
+
+    /**
+     * @param matchFileId true to let the snapshot file id count when keys are matched
+     */
+    public VideoUrlKey(Video video, String authtoken, boolean matchFileId) {
         // Uses the video's snapshot download url and snapshot file id, so the loaded image is that
         // snapshot.
-        this(video.getSnapshotSearchDownloadUrl(), video.getSnapshotFileId(), authtoken, video.getKey());
+        this(video.getSnapshotSearchDownloadUrl(), video.getSnapshotFileId(), authtoken, video.getKey(),
+                matchFileId);
+    }
+
+    /**
+     * The text that equals, hashCode and the disk cache digest all derive from. It is the plain url
+     * unless this key matches on the file id and has one.
+     */
+    private String getIdentity() {
+        if (matchFileId && fileId != null) {
+            return getUrlString().concat(FILE_ID_SEPARATOR + fileId);
+        }
+        return getUrlString();
     }
 
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             // CHARSET is inherited from Glide's Key interface (UTF-8). The bytes are cached after
-            // the first call, so changing url later does not change the digest.
-            keyBytes = getUrlString().getBytes(CHARSET);
+            // the first call, so changing url or fileId later does not change the digest.
+            keyBytes = getIdentity().getBytes(CHARSET);
         }
         return keyBytes;
     }
@@ -75,8 +116,9 @@
     public boolean equals(Object o) {
         if (o instanceof VideoUrlKey) {
             VideoUrlKey other = (VideoUrlKey) o;
-            // Only the url is compared, and a null url here throws NullPointerException.
-            return getUrlString().equals(other.getUrlString());
+            // Compares the url, plus the file id on keys that match on it. A null url here throws
+            // NullPointerException.
+            return getIdentity().equals(other.getIdentity());
         }
         return false;
     }
@@ -91,10 +133,11 @@
 
     @Override
     public int hashCode() {
-        // The url hash is multiplied by 31. For example, a url hash of 1 gives 31. If the product
-        // is 0, it is recomputed on every call but gives the same value.
+        // The identity hash, by default that of the url, is multiplied by 31. For example, an
+        // identity hash of 1 gives 31. If the product is 0, it is recomputed on every call but
+        // gives the same value.
         if (hashValue == 0) {
-            hashValue = getUrlString().hashCode();
+            hashValue = getIdentity().hashCode();
             hashValue = 31 * hashValue;
         }
         return hashValue;
@@ -107,8 +150,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Feeds only the url bytes, consistent with equals, so auth tokens never affect the disk
-        // cache key.
+        // Feeds the url bytes, plus the file id on keys that match on it, consistent with equals.
+        // Auth tokens never affect the disk cache key.
         messageDigest.update(getKeyBytes());
     }
 }
